The sound player cannot be shut down or restarted cleanly. `destroy()` does nothing, so the background sound thread stays blocked on the queue forever and, as a normal thread, can keep the application from exiting. Each call to `prepare()` starts another player thread without stopping the previous one, so several threads drain the same queue and the one-sound-per-pause throttle stops working.

`destroy()` should stop sound playback for good until the next `prepare()`. A repeated `prepare()` should leave exactly one player running. The player thread should never hold the application open on its own.

Today `prepare()` first sets `prepared` to false. It then runs `new Thread(soundPlayer).start()` and sets `prepared` to true. Nothing keeps a reference to that thread. `destroy()` is an empty method. So the class has no way to reach the player it started, and no way to stop it. Once started, the thread waits in `queue.take()`. Between sounds it sleeps for 100 ms. The loop's own comment says it ends only when the thread is interrupted, but nothing ever interrupts it.

Repeated preparation makes this worse. AudioManager calls `AudioProcess.prepare()`, and probably does so again when audio is reinitialised. Each call adds another thread reading the same queue, and all of them stay alive.

Here is a concrete case. Call `prepare()` twice, then queue three sounds at once. Thread A takes the first sound and thread B takes the second almost immediately, and both then sleep 100 ms. Two sounds start together instead of one per 100 ms. The comment in `consume` promises the pause limits playback to about ten sounds per second. With two players, that limit doubles without anyone noticing. With the new code, the second `prepare()` stops the first thread, so the three sounds start roughly 100 ms apart again.

The fix is to keep the player thread in a static field, `soundThread`, and give the class one place that stops it. I am adding a private `stopSoundThread()`. If a thread is recorded, it interrupts that thread and clears the field. `prepare()` calls it before starting a fresh thread, and stores the new thread only after `start()` succeeds. This keeps the existing rule that `prepared` stays false when starting throws. In that case `soundThread` also stays null.

`destroy()` sets `prepared` to false, stops the thread and clears the queue. Any later `playSound` call then returns early, just as it did before the first `prepare()`. The new player thread is also marked as a daemon and given a name, so a forgotten `destroy()` can no longer hold the JVM open on the desktop backend.

One alternative would be a volatile "running" flag that the loop checks. That does not help here, because the loop spends almost all its time blocked in `take()`, and only an interrupt wakes it while the queue is empty. Another alternative would be to leave the first thread running and make a second `prepare()` a no-op. That would keep a thread that might have died, and it would ignore the `clear()` reset that `prepare()` performs today. Replacing the thread is closer to what `prepare()` already means.

Interruption has a real gap inside `consume`. `Thread.sleep(100L)` sits in a try block whose handler is `catch (Exception e)` with an empty body. An interrupt that arrives during the 100 ms pause raises `InterruptedException`, and that handler swallows it. Throwing the exception also clears the interrupt flag. The loop would then go back to `take()` and keep running, so the player survives `destroy()` whenever the interrupt lands mid-pause.

To close that gap, `consume` now declares `throws InterruptedException`. A dedicated `catch (InterruptedException e)` placed before the general handler rethrows it. The exception then reaches the loop's existing handler, which returns, so the thread ends whether it was waiting in `take()` or sleeping. Errors from `Sound.play` or `loop` are still caught and ignored as before, and in that case the pause is still skipped, as it is today.

Edge cases. `destroy()` before any `prepare()` finds `soundThread` null and only resets the flag and clears the queue. Calling `destroy()` twice is harmless for the same reason. A sound that is already inside `sound.play` when the interrupt arrives finishes its call, because `play` is not interruptible. The sleep that follows then throws at once, since the interrupt flag is still set, so at most one extra sound plays after `destroy()`. After the old thread is interrupted, `prepare()` still calls `clear()`, so leftovers are dropped exactly as before. Music is untouched, because it never went through the queue. The loop's handler prints the exception message on interrupt, and that now happens once per shutdown; I leave it as it is. The file's header comment says the thread is started by `prepare`, and it gets a sentence saying `destroy` stops it and a repeated `prepare` replaces it.

Callers keep compiling unchanged. No public signature changes, and `destroy()` was already public. Whether AudioManager calls `destroy()` from its own dispose path still has to be checked. If it does not, the daemon flag at least keeps the leftover thread from blocking exit.

A test should pin three things down. First, after `prepare()` then `destroy()`, the recorded player thread terminates within a short join, even when it is interrupted while sleeping after a sound. Second, `playSound` after `destroy()` leaves `queueSize()` at 0. Third, two consecutive `prepare()` calls leave only the most recent player alive, because the first thread ends after its interrupt.

@@ -1,7 +1,8 @@
 /*
  * Plays audio for AudioManager: music calls act on the Music object directly, while sounds go onto
- * a bounded queue and are played one at a time by a background thread that prepare starts. Sound
- * requests are ignored until prepare has succeeded.
+ * a bounded queue and are played one at a time by a background thread that prepare starts and
+ * destroy stops. Calling prepare again replaces any running thread, so only one ever drains the
+ * queue. Sound requests are ignored until prepare has succeeded and again after destroy.
  */
 package com.caldetec.managers;
 
@@ -15,6 +16,11 @@
 	private static boolean prepared;
 
 	/**
+	 * The background thread that plays queued sounds, or null when none is running.
+	 */
+	private static Thread soundThread;
+
+	/**
 	 * Holds at most ten pending sounds; offer drops a sound when the queue is full.
 	 */
 	private static BlockingQueue<SoundData> queue = new ArrayBlockingQueue<>(10);
@@ -24,6 +30,17 @@
 	}
 	
 	public static void destroy() {
+		// Sound requests are ignored from here on until prepare succeeds again.
+		prepared = false;
+		stopSoundThread();
+		clear();
+	}
+	
+	private static void stopSoundThread() {
+		if (soundThread == null) return;
+		// Interrupting wakes the thread from take or from the pause after a sound, so its loop ends.
+		soundThread.interrupt();
+		soundThread = null;
 	}
 	
 	public static void pauseMusic(Music music) {
@@ -51,8 +68,15 @@
 	public static void prepare() {
 		// Reset first so prepared stays false if starting the thread throws.
 		prepared = false;
+		// Only one player may drain the queue, otherwise the pause between sounds no longer limits
+		// playback.
+		stopSoundThread();
 		try {
-			new Thread(soundPlayer).start();
+			Thread thread = new Thread(soundPlayer, "AudioProcess-sound");
+			// A daemon thread does not keep the application alive if destroy is never called.
+			thread.setDaemon(true);
+			thread.start();
+			soundThread = thread;
 			prepared = true;
 		}catch (Exception e) {
 		}
@@ -90,7 +114,7 @@
 			}
 		}
 		
-		private void consume(SoundData data) {
+		private void consume(SoundData data) throws InterruptedException {
 			try {
 				if (data != null && data.sound != null) {
 					if (data.looping) {
@@ -105,6 +129,9 @@
 				// The 100 ms pause after each sound limits playback to about ten sounds per
 				// second, so bursts wait in the queue.
 				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+				// Let an interrupt during the pause reach run so the thread ends instead of looping on.
+				throw e;
 			} catch (Exception e) {
 				
 			}
